The payment-mode bean holds the server's list of payment methods but offers nothing beyond raw getters. Every screen that needs "only the methods that can be used for advance payment", "the cash-on-delivery methods", "the method with this Guid" or "the methods in their configured display order" has to write its own loop. It also has to decide for itself how to read the integer flags and how OrderID ordering works. I would like the bean to answer these questions itself, consistently. The raw list and every existing accessor should keep behaving exactly as they do today.

Today PayMentMode holds a single field, PaymentList, with a plain getter and a setter that keeps whatever reference it is handed, null included. The inner payMentItem is a record of strings, three int fields that act as flags or positions (IsCOD, ForAdvancePayment, OrderID), IsPercent and Charge. Nothing on either class interprets those values. The header comment says as much: getters and setters only, no behaviour.

The gap shows in how the list is consumed. The recharge screen casts the result of getPaymentList to an ArrayList and picks an entry by position with data.get(selected). The pay adapter takes the same list as it is. So the order on screen is exactly the order the server sent, even though every item carries an OrderID. Any screen that wants only some of the methods, for example those allowed for advance payment during a recharge, has to filter by hand. It also has to decide on its own whether a flag means "equals 1" or "is non-zero". Two screens can answer that differently and disagree about the same data.

The wanted behaviour belongs to this bean because it follows directly from the fields it holds. I plan to give payMentItem two boolean readings of its flags, isCashOnDelivery and isForAdvancePayment. Both treat any non-zero value as set, which matches the usual 0/1 encoding and does not break if a server ever sends another truthy integer. On PayMentMode I plan four queries over the list. findPayment takes a Guid and returns the matching item or null. listAdvancePayments and listCashOnDelivery filter on the two flags. listByOrder returns the items sorted by OrderID.

I am deliberately not naming the outer queries getAdvancePaymentList or similar. The outer class is built from JSON by passing PayMentMode.class to a parser. Depending on the parser, a public method starting with "get" that returns a collection can be taken as a bean property. The parser could then probe it during serialization, or even during deserialization of a property it thinks exists. Names such as listByOrder and findPayment are probably invisible to any bean-convention mapper, so the parsed shape and any serialized shape stay what they are today. The item helpers start with "is", which deserializers generally ignore and which a field-based mapper ignores entirely. For the same reason I do not change any field name, type or existing accessor.

Every query returns a fresh ArrayList rather than a view or the stored list itself. The existing comment on setPaymentList promises that the given reference is kept, and callers cast that list today. If the new methods handed back that same list, sorting it would silently reorder what the recharge screen indexes into with its selected position. Copying keeps getPaymentList returning exactly what it returns now, in the order it returns it now. It also means a caller can sort or trim a result without touching the bean's state.

I considered sorting PaymentList in place inside setPaymentList so that every consumer sees OrderID order automatically. I am rejecting that. It would change what getPaymentList gives to the existing caller, whose selected index presumably lines up with an adapter built over the same list. It would also break the documented "keeps the reference given" behaviour. Offering ordering as a separate query leaves the choice with each screen.

For the ordering I plan one private static comparator on the outer class. A non-static inner class cannot hold static members in the Java level this code probably targets, and the comparator needs no enclosing instance anyway. It compares OrderID directly with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. I use an anonymous class instead of a lambda, since nothing in the file suggests lambdas are available. Collections.sort is a stable merge sort, so items sharing an OrderID keep their arrival order. That is worth stating in the comparator's comment, because servers often leave OrderID at 0 for every row.

Edge cases. A null PaymentList must not throw from any query. findPayment returns null, and the three list methods return an empty list, so callers can iterate without checking. A null guid passed to findPayment also returns null, because calling equals on the argument would otherwise fail. Null elements inside the list are skipped by every query. The comparator would otherwise throw when it reads OrderID on a null, and a filter would throw calling the flag helpers. Skipping them is the only outcome that keeps the queries total without inventing data. Duplicate Guids are possible in principle. findPayment returns the first match in list order, which I will state in its comment.

An example with concrete values makes the difference clear. Suppose the server sends three items in this order. A has OrderID 3, IsCOD 0 and ForAdvancePayment 1. B has OrderID 1, IsCOD 1 and ForAdvancePayment 0. C has OrderID 3, IsCOD 0 and ForAdvancePayment 1. Today getPaymentList yields A, B, C and nothing else is available, so a screen that wants advance-payment methods in display order must write both the filter and the sort. With the new methods, listByOrder yields B, A, C. A stays ahead of C because they tie on 3 and A arrived first. listAdvancePayments yields A, C, and listCashOnDelivery yields B alone. getPaymentList still yields A, B, C, the same list object as before.

A second example covers the degenerate case. If the parser leaves PaymentList null because the response lacked the key, getPaymentList keeps returning null as it does now. listByOrder returns an empty list, and findPayment with any Guid returns null. With a list holding a single null entry, all three list queries return empty lists and findPayment returns null, where a hand-written loop would probably throw.

Several comments need updating. The header comment at the top of the file says the class has getters and setters only and no behaviour. After this change that is false, so it should say that the bean can also filter the list by its flags, look an entry up by Guid and order it by OrderID, all without altering the stored list. The comment sitting above the trailing fields says IsPercent and Charge are stored separately and no fee is computed from them. That stays true, because I am not touching fee calculation at all; it is a different concern. I will add one sentence there saying OrderID is what listByOrder sorts on. Otherwise a reader reaching that block does not learn that the field now has a consumer inside the class.

The import line needs ArrayList, Collections and Comparator next to the existing List import. All three are standard library, so nothing outside the JDK enters the file. The inner helpers read the package-private fields directly, as the rest of the inner class does. The outer queries read the flags through those helpers, and read Guid in findPayment and OrderID in the comparator through the fields. That is legal because the inner class is nested in the same top-level class.

A test should pin down several things. It should check that listByOrder sorts ascending and is stable for equal OrderID values, and that it leaves getPaymentList in its original order and identity. It should check that the filters treat a flag value of 2 as set and 0 as unset, that findPayment returns the first match and returns null for a missing or null guid, and that every query copes with a null list and with null elements. It is also worth asserting that each call returns a new list, so that clearing one result leaves the bean's list and the next result intact. Building the items needs an enclosing instance, as in mode.new payMentItem(), which the test should do explicitly.

@@ -1,14 +1,30 @@
 /*
  * Holds a list of payment methods, each a plain record of identifiers, flags, a charge figure and
- * key strings. It has getters and setters only and no behaviour.
+ * key strings. Besides getters and setters it can filter the list by the COD and advance payment
+ * flags, look an entry up by Guid and order the entries by OrderID. These queries always return a
+ * new list and never change or reorder the stored one.
  */
 package com.belritro.sjt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayMentMode {
 	private List<payMentItem> PaymentList;
 
+	/**
+	 * Orders items by OrderID, lowest first. Collections.sort is stable, so items sharing an
+	 * OrderID keep the order in which they arrived.
+	 */
+	private static final Comparator<payMentItem> BY_ORDER_ID = new Comparator<payMentItem>() {
+		@Override
+		public int compare(payMentItem a, payMentItem b) {
+			return a.OrderID < b.OrderID ? -1 : (a.OrderID == b.OrderID ? 0 : 1);
+		}
+	};
+
 	public List<payMentItem> getPaymentList() {
 		return PaymentList;
 	}
@@ -18,6 +34,74 @@
 	 */
 	public void setPaymentList(List<payMentItem> paymentList) {
 		PaymentList = paymentList;
+	}
+
+	/**
+	 * Returns the first item whose Guid equals the given one, or null when there is no list, no
+	 * guid or no match. Null entries in the list are skipped.
+	 */
+	public payMentItem findPayment(String guid) {
+		if (PaymentList == null || guid == null) {
+			return null;
+		}
+		for (payMentItem item : PaymentList) {
+			if (item != null && guid.equals(item.Guid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the items usable for advance payment, in stored order. Empty, never
+	 * null, when there is no list.
+	 */
+	public List<payMentItem> listAdvancePayments() {
+		List<payMentItem> result = new ArrayList<payMentItem>();
+		if (PaymentList == null) {
+			return result;
+		}
+		for (payMentItem item : PaymentList) {
+			if (item != null && item.isForAdvancePayment()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the cash on delivery items, in stored order. Empty, never null, when
+	 * there is no list.
+	 */
+	public List<payMentItem> listCashOnDelivery() {
+		List<payMentItem> result = new ArrayList<payMentItem>();
+		if (PaymentList == null) {
+			return result;
+		}
+		for (payMentItem item : PaymentList) {
+			if (item != null && item.isCashOnDelivery()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all items sorted by OrderID, lowest first. The stored list keeps its
+	 * order. Empty, never null, when there is no list.
+	 */
+	public List<payMentItem> listByOrder() {
+		List<payMentItem> result = new ArrayList<payMentItem>();
+		if (PaymentList == null) {
+			return result;
+		}
+		for (payMentItem item : PaymentList) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_ORDER_ID);
+		return result;
 	}
 
 	/**
@@ -76,12 +160,26 @@
 			IsCOD = isCOD;
 		}
 
+		/**
+		 * True when IsCOD is non-zero.
+		 */
+		public boolean isCashOnDelivery() {
+			return IsCOD != 0;
+		}
+
 		public int getForAdvancePayment() {
 			return ForAdvancePayment;
 		}
 
 		public void setForAdvancePayment(int forAdvancePayment) {
 			ForAdvancePayment = forAdvancePayment;
+		}
+
+		/**
+		 * True when ForAdvancePayment is non-zero.
+		 */
+		public boolean isForAdvancePayment() {
+			return ForAdvancePayment != 0;
 		}
 
 		public int getOrderID() {
@@ -151,7 +249,7 @@
 		/**
 		 * These fields sit below the methods that use them, which Java allows because field scope
 		 * covers the whole class. IsPercent and Charge are stored separately, and no fee is
-		 * computed from them here.
+		 * computed from them here. OrderID is the position that listByOrder sorts on.
 		 */
 		String Public_Key;
 		String Private_Key;
